Leaving the circle edit screen throws away whatever the user has typed or picked without a word. Tapping the back arrow in the title bar or pressing the system back key closes the page immediately, even after a new name, a new description or a freshly cropped avatar. The user should be asked to confirm before unsaved edits are discarded. Leaving with nothing changed should still close the page at once.

Right now `onClick` sends the `navBack` id straight to `finish()`, and the activity does not handle the system back key at all, so the default behaviour closes it too. The screen already knows what "changed" means. `cacheName` and `cacheDesc` hold the values the Room had at launch. `bitmap` holds a picked avatar until it is uploaded. `onCommitClick` compares the trimmed inputs against the cached values to decide whether it can simply finish. Neither exit path uses that knowledge, so a user who spent time on a description and then taps back loses it silently.

I want one check that follows the commit rule. It counts as changed when `bitmap` is non-null, or when the trimmed name or description differs from the cached value. Trimming keeps the two paths consistent: if the commit would treat a value as unchanged, leaving with it should not trigger a prompt either. Unlike the commit path, I compare against an empty string when a cached value is null. A room without a description then does not count as "changed" while the field is still empty. I also let the check report no changes when the input fields were never assigned. That happens when `onCreate` fails early and `screenLoadError` takes over, and in that case back should just close the page.

Both exits go through a single helper. It finishes right away when nothing changed and otherwise shows a confirmation. The `navBack` branch calls it, and an `onBackPressed` override calls it as well. Only `onClick` is guarded by its try/catch, but the helper can only throw if something else is badly broken. For the prompt I use the platform `AlertDialog.Builder` with a cancel button and a discard button. I rule out `SweetAlertDialog` because the only calls this screen already makes on it are for loading and result states, and a plain two-button dialog suits a yes/no question better. The discard button calls `finish()`, which is the same thing back does today. No result is set, so the caller still gets a cancelled result and nothing about the room.

Some cases stay as they are. After a successful save, the success dialog's button calls `finish()` directly and never reaches the new prompt. After a successful upload followed by a failed modify request, `bitmap` is already cleared. Only changed text keeps the prompt alive then, which is acceptable because the picture is no longer pending. While the loading dialog is showing, it probably takes the back key itself. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With a cached name "A", the input " A ", an unchanged description and no bitmap, back finishes immediately, both today and afterwards. If the name is edited to "B", today back closes the page and the edit is lost. Afterwards a dialog asks whether to discard the changes, and "取消" keeps the user on the page with "B" intact. A test should cover picking an avatar and then pressing the system back key, which must also prompt.

@@ -8,7 +8,9 @@
  */
 package ucux.app.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,6 +117,53 @@
         applyThemeColorStatusBar();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding the
+     * edited name, description or picked avatar.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same rule as onCommitClick: a pending bitmap, or trimmed inputs that differ from the cached
+     * values, count as unsaved changes. A null cached value compares as an empty string.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (bitmap != null)
+            return true;
+        if (nameInput == null || descInput == null)
+            return false;
+        String name = nameInput.getText().toString().trim();
+        String desc = descInput.getText().toString().trim();
+        return !name.equals(cacheName == null ? "" : cacheName)
+                || !desc.equals(cacheDesc == null ? "" : cacheDesc);
+    }
+
     private void findViews()
     {
         findViewById(R.id.navBack).setOnClickListener(this);
@@ -163,7 +212,7 @@
             // Dispatches on view id. Exceptions thrown by onCommitClick are shown through
             // showExceptionMsg instead of propagating.
             if (v.getId() == R.id.navBack)
-                finish();
+                confirmLeave();
             else if (v.getId() == R.id.navMore)
                 onCommitClick();
             else if (v.getId() == R.id.head_img)
